The balance screen queries the balance once, when it opens. If that query fails, the user sees a "网络错误" toast and nothing else. The screen offers no way to ask again except leaving and reopening it. The right-hand title button is hidden, and an empty stored phone number is still sent as a query. The screen should let the user refresh the balance, both from the title bar and by tapping the balance after a failure. It should not start overlapping queries. It should refuse to query without a phone number, and tell the user why.

Today the screen works in three fixed steps. initTitle hides the right title button and wires the left one to finish. initView finds the three text views and writes the month label. initData reads the phone number through UserInfoUtil.getPhoneNumber with an empty default, shows it, and starts one GetYueAycTask with it. After that nothing in the activity ever starts another query. onPostExecute either toasts the server message, writes stillOwe into yue_num, or toasts "网络错误" when the result is null.

That last branch is where the real gap shows. The result is null whenever doInBackground catches an IOException, a TimeoutException or any other exception, so any network hiccup lands there. In that case yue_num keeps whatever text the layout gave it, and the toast disappears after a moment. The user is left with a screen that has no balance and no control to fetch it. The activity is opened from the mobile hub through the yidong_yue entry, so the only way to recover is to back out and tap that entry again. A balance screen should be able to refresh itself.

The second weakness is the empty phone number. getPhoneNumber is called with "" as its default, so when nothing is stored, phoneNumber is an empty string. The code still runs execute(phoneNumber), and getYuE receives "". A query for no number cannot return a meaningful balance. At best it wastes a round trip and probably a progress dialog, since the task calls setShow(true). At worst it shows a confusing server message.

I want a single place that starts a query, so that the initial load, the title button and the retry tap all share the same rules. I will pull the body of initData into a private queryYuE method, and initData will just call it. queryYuE reads the phone number again each time instead of reusing the value from onCreate. A number stored after the screen opened is then picked up on refresh, and phone_num is updated with it.

For the trigger I use the right title button, which the layout already provides and initTitle currently hides with View.GONE. I make it visible, label it "刷新", and have its click call queryYuE. This is the same pattern the left button already uses with an anonymous View.OnClickListener, so it fits the file. Adding a new widget to the layout would touch a resource this class does not own. A pull-to-refresh gesture would need a library the file does not use.

The title button alone is easy to miss right after a failure, so I also make yue_num itself act as the retry control. When a query fails, yue_num shows the hint "点击重新查询", kept in a RETRY_HINT constant because two code paths write it. A queryFailed flag is set to true. The click listener on yue_num only calls queryYuE while queryFailed is true. That way, tapping a successfully shown balance does nothing surprising. queryYuE clears the flag when it actually starts a request.

Overlapping queries need a guard once the user can trigger them at will. A querying boolean is set just before execute and cleared at the top of onPostExecute, right after the superclass callback. When it is true, queryYuE returns at once. I use my own flag rather than asking the task for its status. ItotemAsyncTask probably builds on AsyncTask, but I would rather not depend on methods the file has never called. Each query creates a new GetYueAycTask, which is also what such tasks require, since an instance probably cannot be executed twice. doInBackground catches every exception and always returns, so onPostExecute always runs and the flag cannot get stuck while the activity lives.

For the empty number, queryYuE checks TextUtils.isEmpty(phoneNumber), which the file already uses. If the number is empty, it toasts "未获取到手机号码", puts the retry hint into yue_num, sets queryFailed, and returns without starting a task. The user can then tap again or press refresh once a number exists. This is a behaviour change a caller could notice: today an empty number still produces a request, and afterwards it produces none.

The month label moves into an updateMonthLabel method with its existing comment. The split on "-" and index 1 stay exactly as they are, so the leading zero is kept as before. initView still calls it, so the label is set when the views are found. queryYuE calls it again, so a screen left open across a month boundary shows the right month after a refresh. The header comment at the top describes initView labelling and initData starting the task directly. Both descriptions would become false, so I rewrite it to describe the shared query path, the refresh button and the retry tap.

Two examples make the difference concrete. Suppose the stored number is "13800000000" and getYuE throws an IOException. Today the result is null, the toast "网络错误" appears, and yue_num keeps its layout text with nothing more to do. Under the new code, the same toast appears, yue_num reads "点击重新查询", and querying is false again. A tap on yue_num then starts a fresh GetYueAycTask for "13800000000". If that one returns a bean with recode 1 and stillOwe "25.30", yue_num shows "25.30".

In the second example no number is stored, so getPhoneNumber returns "". Today execute("") runs and getYuE("") goes to the server. Under the new code, phone_num shows the empty string, the label is refreshed, the toast "未获取到手机号码" appears, yue_num shows the retry hint, and no task is created. A double tap on "刷新" during a slow query starts only one task, because the second call sees querying set to true.

The success and message branches of onPostExecute do not change. recode 0 with a non-empty msg still toasts the message. Every other non-null result still writes stillOwe, and the comment describing that stays true. A test should pin down several things. The right title button is visible and reads "刷新". A null result leaves yue_num at the retry hint, and a tap on it then starts a second query. A tap on yue_num after a success starts nothing. A second refresh while one query is running starts nothing. An empty stored number makes no network call. The existing test reaches the screen through the hub click, and that path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the balance for the stored phone number. initView labels the text with the current month,
- * taken from a yyyy-MM-dd formatted date. initData then reads the phone number, shows it and
- * starts GetYueAycTask with it as the single parameter. The task queries the balance on a
- * background thread and writes stillOwe into yue_num on the UI thread.
+ * Shows the balance for the stored phone number. Every query, whether from initData, the refresh
+ * button in the title bar or a tap on yue_num after a failure, goes through queryYuE. It reads the
+ * phone number again, shows it, relabels the text with the current month and starts GetYueAycTask
+ * with the number as the single parameter, unless the number is empty or a query is running. The
+ * task queries the balance on a background thread and writes stillOwe into yue_num on the UI
+ * thread, or a retry hint when the query failed.
  */
 package com.dalretra.wxjl.activity;
 
@@ -30,6 +32,12 @@
 	TextView phone_num;
 	TextView yue;
 	String phoneNumber;
+	// True while a balance query is running, so that repeated taps start no second request.
+	boolean querying;
+	// True after the last query could not be made or failed, so that a tap on yue_num asks again.
+	boolean queryFailed;
+
+	private static final String RETRY_HINT = "点击重新查询";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,15 @@
 		TextView textTitle = (TextView) findViewById(R.id.title);
 		textTitle.setText("余额查询");
 		Button bt_r = (Button) findViewById(R.id.right);
-		bt_r.setVisibility(View.GONE);
+		bt_r.setVisibility(View.VISIBLE);
+		bt_r.setText("刷新");
+		bt_r.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryYuE();
+			}
+		});
 		Button bt_l = (Button) findViewById(R.id.left);
 		bt_l.setVisibility(View.VISIBLE);
 		bt_l.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +77,20 @@
 		yue_num = (TextView) findViewById(R.id.yue_num);
 		yue = (TextView) findViewById(R.id.text_yue);
 		phone_num = (TextView) findViewById(R.id.yue_phonenum);
+		yue_num.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (queryFailed) {
+					queryYuE();
+				}
+			}
+		});
+		updateMonthLabel();
+
+	}
+
+	private void updateMonthLabel() {
 		String date = TimeUtils.getFormatDate("yyyy-MM-dd");
 		// Splitting on "-" gives year, month and day, so index 1 is the month field with its
 		// leading zero kept, for example 03 for March.
@@ -69,8 +99,26 @@
 	}
 
 	private void initData() {
+		queryYuE();
+
+	}
+
+	// Starts a balance query for the stored phone number, unless one is already running.
+	private void queryYuE() {
+		if (querying) {
+			return;
+		}
 		phoneNumber = UserInfoUtil.getPhoneNumber(this, "");
 		phone_num.setText(phoneNumber);
+		updateMonthLabel();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			queryFailed = true;
+			yue_num.setText(RETRY_HINT);
+			Toast.makeText(this, "未获取到手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		querying = true;
+		queryFailed = false;
 		new GetYueAycTask(this).execute(phoneNumber);
 
 	}
@@ -108,6 +156,7 @@
 		protected void onPostExecute(YuEBean result) {
 			// Here the superclass callback runs first, before the result is inspected.
 			super.onPostExecute(result);
+			querying = false;
 			if (result != null) {
 				// The message toast appears only when recode is 0 and msg is non-empty. Every
 				// other response, including recode 0 with an empty msg, goes to the else branch
@@ -118,6 +167,9 @@
 					yue_num.setText(result.stillOwe);
 				}
 			} else {
+				// Without a result the balance is unknown, so yue_num offers a new query instead.
+				queryFailed = true;
+				yue_num.setText(RETRY_HINT);
 				Toast.makeText(con, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 		}
